Teardown of the inter-block TLS suite is fragile. If deleting the added problem solution fails, the base teardown never runs, and with nothing to delete it still closes a session it never opened. The base teardown should always run, and sessions should be closed only when opened here, so one failure does not spoil later tests.

tearDown calls removeAddedDefaultProblemSolution and then super.tearDown in plain sequence, so any exception from the removal skips the base teardown, and whatever that cleans up probably leaks into the next test. The removal has its own flaw: startHibernateWithUser sits inside the null check, but endHibernate sits in the finally around it. Opening is conditional and closing is not.

Take two states of _intraBlockDeckingAddedProblemSolution. When it is null, the present lines skip the start and the delete but still reach endHibernate. I still have to check how that helper behaves without a matching start; it probably either complains or ends a session belonging to someone else, and neither is wanted. With the new lines the method returns before touching a session. When the field is set and deleteProblemSolution throws, the session is closed today, but the exception leaves tearDown before super.tearDown. With the new lines the session is still closed, the base teardown runs, and the exception then carries on to the runner.

I keep the order, because the comment in tearDown says the solution has to go while the base fixture is still in place. Calling super.tearDown first would guarantee that it runs but break that. Catching the removal failure would hide a leftover problem definition, so a try/finally fits better. For the null case, an early return leaves the try covering exactly the work that needs a session, with startHibernateWithUser still inside it, so a start that fails halfway is closed as it is now.

One edge remains: if both the removal and the base teardown throw, the second exception replaces the first. I accept that, since running the base cleanup matters more here. The field is still cleared only after a successful delete, so a failed one is not recorded as done. A check should pin down that a null field leads to no session calls, and that a throwing delete still reaches the base teardown and still surfaces.

@@ -77,10 +77,12 @@
     public void tearDown() throws Exception {
 
     	// The added problem solution is removed while the base fixture is still in place, before
-    	// super.tearDown runs.
-    	removeAddedDefaultProblemSolution();
-
-    	super.tearDown();
+    	// super.tearDown runs. The base teardown must run even when that removal fails.
+    	try {
+    		removeAddedDefaultProblemSolution();
+    	} finally {
+    		super.tearDown();
+    	}
     }
 
     @Override
@@ -247,14 +249,15 @@
     }
 
     private void removeAddedDefaultProblemSolution() {
+        // Without a loaded solution there is nothing to delete and no session to open or end;
+        // clearing the field after the delete stops a second one.
+        if (_intraBlockDeckingAddedProblemSolution == null) {
+            return;
+        }
         try {
-            // The null check skips deletion when setUp never loaded a solution; clearing the field
-            // afterwards stops a second delete.
-            if (_intraBlockDeckingAddedProblemSolution != null) {
-                startHibernateWithUser(getTestUserContextAtCpx11());
-                OptimizationTestUtils.deleteProblemSolution(getTestUserContextAtCpx11(), _intraBlockDeckingAddedProblemSolution);
-                _intraBlockDeckingAddedProblemSolution = null;
-            }
+            startHibernateWithUser(getTestUserContextAtCpx11());
+            OptimizationTestUtils.deleteProblemSolution(getTestUserContextAtCpx11(), _intraBlockDeckingAddedProblemSolution);
+            _intraBlockDeckingAddedProblemSolution = null;
         } finally {
             endHibernate();
         }
